Under the local and localdev profiles, entries in `app.update.serve.allowed-roots` and `app.deployment.directory` are taken literally. A developer who writes `~/updates`, as in a shell, does not get their home directory. The entry quietly becomes a folder named `~` under the working directory. Artifacts in the real home folder are then refused as "Chemin non autorise", and nothing hints at why.

A leading `~`, either alone or followed by a separator, should mean the user's home directory in both properties. Any other use of `~` should keep today's meaning, so existing configurations resolve exactly as before.

At startup, `init` turns every non-blank, trimmed entry of `allowedRootsRaw` into a root with `Paths.get(trimmed).toAbsolutePath().normalize()`. It does the same for `deploymentDirectory`. `Paths.get` knows nothing about shell conventions, so a tilde is just an ordinary file name character. `toAbsolutePath` then puts the working directory in front of it. Local setups often point at folders under the developer's home, and `~` is the natural way to write that in a properties file or an environment override. The result is a root that almost certainly does not exist. `requireReadableArtifact` then rejects every real artifact with the "Chemin non autorise" message. That message shows the resolved artifact path but not the broken root, so the cause is hard to spot.

Here is a concrete case. Say the working directory is /opt/app, `user.home` is /home/dev, and the property holds "~/pelralio/updates". Today the root becomes /opt/app/~/pelralio/updates. A call with /home/dev/pelralio/updates/a.zip fails `isUnderAllowedRoot` and throws "Chemin non autorise : /home/dev/pelralio/updates/a.zip". With the expansion, the root becomes /home/dev/pelralio/updates. The same call passes the root test and goes on to the regular-file and readability checks as before.

I want a single place that turns one configured string into a root, and both property paths in `init` should go through it. The pending-update directory already arrives as a `Path` from `UpdaterManager`, so it stays as it is. The helper expands the home prefix first and then applies the same `toAbsolutePath().normalize()` as today. That way every other entry produces exactly the root it produced before. That matters most for absolute and plain relative entries, which are what existing configurations contain.

Another approach would be to lean on Spring placeholders and tell people to write `${user.home}/updates`. That already works, because Spring resolves placeholders inside `@Value` values. But nobody would guess it, and it does nothing for the shell-style form people actually type. A third idea is to expand `~` for the artifact path passed to `requireReadableArtifact` too. I am leaving that input alone. The known caller builds it from a `Path` via `artifact.toString()`, where a leading tilde would be a real directory name rather than shorthand. Expanding it there would change which file gets checked. The comment about relative input being resolved against the working directory stays true.

The expansion rule has to be narrow. It applies only when the entry is exactly "~" or when "~" is followed by '/' or by the platform separator. "~name" in a shell means another user's home, and Java cannot find that portably, so it stays literal, as today. A tilde anywhere else in the string also stays literal. If `user.home` is missing or blank, the entry is kept as written rather than failing startup. That reproduces today's behaviour instead of inventing a new error. After the tilde I strip every leading separator before calling `resolve`. Otherwise "~/x" would keep a leading slash, and `resolve` treats a rooted string as absolute, which would drop the home directory entirely. A bare "~" or "~/" maps to the home directory itself.

On Windows, both '/' and the native '\' are accepted after the tilde, because people write either. On Unix only '/' counts, because `File.separator` is '/' there. That avoids misreading "~\foo", which is a legal but odd file name on those systems. I need `java.io.File` for the separator, so the import is one of the changes. Entries from `allowedRootsRaw` are already trimmed before they reach the helper. `deploymentDirectory` is not trimmed today, and I do not start trimming it. A value with a leading space therefore stays unexpanded, just as it stays unusual now.

Two smaller points follow from this. Expanded roots still go through `normalize`, so "~/a/../b" ends up as the home directory plus "b". The whole-element `startsWith` comparison in `isUnderAllowedRoot` is untouched, so a root at the home directory itself covers only paths inside it. The class header comment lists where the roots come from, so it needs a sentence saying that a leading "~" in either property means the home directory. The comment about "a, ,b" yielding two roots stays accurate, because splitting and trimming do not change.

Nothing that callers see changes for configurations that avoid a leading tilde. The method signature, the exception type, the three messages and the order of checks in `requireReadableArtifact` all stay the same. The rejection before `init` runs also stays, because `allowedRoots` still starts empty.

A test should set `user.home` to a temporary directory and configure "~/updates" as a root. It should then check that a readable file under the temporary directory's "updates" folder is accepted and that a file next to that folder is rejected. Further cases should pin down four things. A bare "~" covers the whole temporary home. "~other/x" still resolves under the working directory. An absolute entry gives the same root as before. The deployment directory property honours "~/deploy" the same way. One more case should blank `user.home` and confirm that "~/updates" falls back to the literal working-directory form instead of throwing during `init`.

@@ -1,7 +1,8 @@
 /*
  * Active only under the "local" and "localdev" profiles, it gathers at startup a list of absolute,
  * normalized root directories from a comma-separated property, the deployment directory and
- * UpdaterManager's pending-update directory. requireReadableArtifact then accepts a path only if
+ * UpdaterManager's pending-update directory. In both properties a leading "~" stands for the user's
+ * home directory, as in a shell. requireReadableArtifact then accepts a path only if
  * it lies under one of those roots and is a readable regular file. init runs through
  * @PostConstruct; before it, allowedRoots is empty and every path is rejected.
  */
@@ -11,6 +12,7 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -44,16 +46,51 @@
             for (String raw : allowedRootsRaw.split(",")) {
                 String trimmed = raw.trim();
                 if (!trimmed.isBlank()) {
-                    roots.add(Paths.get(trimmed).toAbsolutePath().normalize());
+                    roots.add(toRoot(trimmed));
                 }
             }
         }
         if (deploymentDirectory != null && !deploymentDirectory.isBlank()) {
-            roots.add(Paths.get(deploymentDirectory).toAbsolutePath().normalize());
+            roots.add(toRoot(deploymentDirectory));
         }
         // The pending-update directory is always added, even when both properties are empty.
         roots.add(UpdaterManager.getPendingUpdateDirectory().toAbsolutePath().normalize());
         allowedRoots = List.copyOf(roots);
+    }
+
+    /*
+     * Turns one configured entry into an absolute, normalized root. A leading "~" alone, or followed
+     * by "/" or the platform separator, stands for the user's home directory. "~name" and a "~"
+     * anywhere else are kept literally, and so is the whole entry when the home directory is unknown.
+     */
+    private static Path toRoot(String configured) {
+        return expandHome(configured).toAbsolutePath().normalize();
+    }
+
+    private static Path expandHome(String configured) {
+        if (!configured.startsWith("~")) {
+            return Paths.get(configured);
+        }
+        String rest = configured.substring(1);
+        if (!rest.isEmpty() && !rest.startsWith("/") && !rest.startsWith(File.separator)) {
+            // "~name" would mean another user's home, which cannot be looked up portably.
+            return Paths.get(configured);
+        }
+        String home = System.getProperty("user.home");
+        if (home == null || home.isBlank()) {
+            return Paths.get(configured);
+        }
+        Path homePath = Paths.get(home);
+        // Leading separators are dropped so that resolve treats the rest as relative to the home.
+        int start = 0;
+        while (start < rest.length() && isSeparator(rest.charAt(start))) {
+            start++;
+        }
+        return start == rest.length() ? homePath : homePath.resolve(rest.substring(start));
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
     }
 
     public Path requireReadableArtifact(String absolutePath) {
